The clock-status helpers in MixedDemo claim to report whether time moved forward between two back-to-back reads. They read the wall clock, which the operating system or a time-sync service can move backwards or forwards at any moment. A clock adjustment between the two reads makes a method print "Time travelling, woo hoo!", or show an inflated jump, even though no real time went backwards. All four variants should measure real elapsed time so that a clock change cannot produce a false verdict. The printed messages, their order and the method names should stay as they are.

Each of the four clock methods, reportClockStatus, reportClockStatusAgain, reportClockStatusOnce and reportClockStatusLate, takes two consecutive System.currentTimeMillis() readings into locals. It then prints one of three messages. A second reading below the first gives "Time travelling, woo hoo!". Equal readings give "Time stood still!". Anything else gives "Ok, time still moving forward". The file's own comments admit the weakness. One says currentTimeMillis follows the wall clock, so a system time change between the reads can push now below commence. Another says that only a clock reset lets now fall below start.

That is the bug. currentTimeMillis is the wall clock, not a measure of elapsed time. A time-sync correction, a manual change of the system time or a virtual machine resync can move it in either direction between the two reads. The methods then report on the clock setting and not on the flow of time. A backwards step of a few seconds produces the time-travel message. A forwards step produces the "moving forward" message for the wrong reason. For a method whose whole job is to say whether time advanced between two reads, that is the wrong source.

The JDK offers System.nanoTime() for exactly this. It is a monotonic source meant for measuring elapsed time inside one JVM, and wall clock adjustments do not affect it. Switching the two reads in each method to nanoTime is the core of the fix. I do not want a different approach, such as catching the negative case and quietly printing the "forward" message. That would hide the symptom and still report time from a clock that can jump. Replacing the source removes the cause.

nanoTime has one trap I must not step into. Its values have an arbitrary origin and can overflow. Only the difference of two readings is meaningful, so comparing them directly with < or == is not safe. If the first read is Long.MAX_VALUE - 100 and the counter wraps, the second read is Long.MIN_VALUE + 50. A direct "now < start" would then say time ran backwards. The difference, taken in long arithmetic, wraps back to 151, which is correctly positive. So each method computes one elapsed value as second minus first and tests it against zero: below zero, equal to zero, or above. The three branches and their messages stay in the same order.

Here is a concrete case under the present lines. Suppose commence reads 5000 ms past the epoch and a sync then steps the clock back by two seconds, so now reads 3000. Because 3000 < 5000, reportClockStatusOnce prints "Time travelling, woo hoo!". Under the new lines, the same moment gives monotonic reads of, say, 1000000 and 1000900. The elapsed value is 900, so the method prints "Ok, time still moving forward". A clock step in the other direction can no longer inflate anything either, because nanoTime ignores it.

The "stood still" branch stays reachable. On some platforms nanoTime's real granularity is coarser than a nanosecond, so two very fast reads can still return the same value. That is honest: no measurable time passed between them. The comment in reportClockStatusAgain that uses start=3000 and now=3000 as a same-millisecond example becomes false once the unit is nanoseconds. I will rewrite it as an equal-readings example in the new unit. The comment there about a clock reset also becomes false and will say that the monotonic source cannot go backwards. The wall-clock warning in reportClockStatusOnce no longer applies and will describe the new behaviour. The javadoc on reportClockStatus will mention the monotonic clock and why the readings are compared by difference.

I keep the "Time travelling" branch even though a monotonic clock should never take it. Removing it would change the structure that a reader of this demo expects. It also costs nothing and still guards against a misbehaving platform. The output texts are identical, so anything that watches standard output for these strings still matches them.

Nothing outside the four methods needs to change. currentDate, currentDateTwo and currentDateThree deliberately return wall-clock instants as Date objects, and that is correct for them. The throwWrapped family and the loop helper have nothing to do with timing. The method names and their package-private visibility stay the same, so existing callers keep compiling. No import is needed, because System is in java.lang.

Testing timing code is awkward because the clock cannot be injected here. A useful test still exists. It redirects System.out, calls each of the four methods many times and asserts that every captured line is either "Time stood still!" or "Ok, time still moving forward", and never the time-travel text. Under the old wall-clock version, that test would fail whenever the system clock was stepped back between the two reads of one call.

A second, pure check could pin down the overflow reasoning. Using the values above, Long.MIN_VALUE + 50 minus Long.MAX_VALUE - 100 is 151, so a wrapped counter still counts as forward progress. That confirms the elapsed-difference form is the right comparison. It also guards against a later simplification back to comparing the raw readings.

@@ -35,16 +35,18 @@
     }
 
     /**
-     * The clock is read once for now and once more for both tests. A tick between reads changes
-     * which message prints.
+     * The monotonic clock is read once for now and once more for both tests. A tick between reads
+     * changes which message prints. The readings are compared through their difference, because
+     * nanoTime values only make sense relative to each other and may overflow.
      */
     void reportClockStatus() {
-        long now = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if (later < now) {
+        long now = System.nanoTime();
+        long later = System.nanoTime();
+        long elapsed = later - now;
+        if (elapsed < 0) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (later == now) {
+        else if (elapsed == 0) {
             System.out.println("Time stood still!");
         }
         else {
@@ -53,16 +55,17 @@
     }
 
     void reportClockStatusAgain() {
-        // start is read first and now second, so without a clock reset in between now is not below
-        // start.
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
+        // start is read first and now second from the monotonic clock, which a system time change
+        // cannot move backwards, so the elapsed difference is not below zero.
+        long start = System.nanoTime();
+        long now = System.nanoTime();
+        long elapsed = now - start;
+        if (elapsed < 0) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (now == start) {
-            // For start=3000 and now=3000 both reads fell in one millisecond and this message
-            // prints.
+        else if (elapsed == 0) {
+            // For start=3000 and now=3000 both reads returned the same nanoTime value and this
+            // message prints.
             System.out.println("Time stood still!");
         }
         else {
@@ -87,14 +90,15 @@
     }
 
     void reportClockStatusOnce() {
-        // currentTimeMillis follows the wall clock, so a system time change between these two
-        // reads can push now below commence.
-        long commence = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < commence) {
+        // nanoTime does not follow the wall clock, so a system time change between these two
+        // reads cannot make the elapsed difference negative.
+        long commence = System.nanoTime();
+        long now = System.nanoTime();
+        long elapsed = now - commence;
+        if (elapsed < 0) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (now == commence) {
+        else if (elapsed == 0) {
             System.out.println("Time stood still!");
         }
         else {
@@ -129,12 +133,13 @@
 
     void reportClockStatusLate() {
         // Both readings are local to this call; two calls in a row can take different branches.
-        long commence = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < commence) {
+        long commence = System.nanoTime();
+        long now = System.nanoTime();
+        long elapsed = now - commence;
+        if (elapsed < 0) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (now == commence) {
+        else if (elapsed == 0) {
             System.out.println("Time stood still!");
         }
         else {
